The merge-schedule frequency converter only works in one direction. It turns a FrequencyType into its translated label, but coerceToBean always returns null. Any binding that writes back through it, such as a combobox or textbox holding the label, silently clears the schedule's frequency instead of saving the user's choice. The converter should read a displayed label back into the matching FrequencyType, and accept values that are already a frequency. It should return null only for null, and fail loudly on text or types it cannot interpret, so a bad value never wipes a saved schedule.

Today the converter is half of a converter. coerceToUi handles null, FrequencyType and everything else: it returns null, calls getString, or throws an IllegalArgumentException naming the offending type. coerceToBean ignores its argument and returns null. The data binder calls coerceToBean when the UI value flows back into the bean. Through this converter that always stores null in the bean's frequency field, whatever the user picked. The enum already holds every piece of information needed to go backwards: the four FrequencyType constants a merge schedule offers and the label key each is shown with. Nothing in the class uses that mapping in reverse.

The reverse lookup has to match on the resolved label text, not on the key, because the component hands back what it displayed. So I give DecoratedFrequencyType a getLabel method that resolves its labelKey through the same one-argument ELFunctions.getLabel call that getString already uses. That keeps forward and backward resolution identical. Next to getFromFrequencyType I add a static getFromLabel that walks values() in declaration order and returns the first constant whose resolved label equals the trimmed text, or null. The outer class gets a public static getFrequencyType(String) that unwraps the constant. Pages or controllers that only have the text can then map it without going through the binder, just as getString serves the forward case.

I considered keying the reverse lookup on the label keys themselves, or caching a map from label to constant. The first is wrong because the UI never sees the key. The second goes stale as soon as the active locale changes, since getLabel resolves per call. Walking four constants on each conversion costs nothing worth avoiding. I also leave getString alone. It still dereferences the lookup result for types outside the four, and that is a separate matter from the missing direction.

coerceToBean then mirrors coerceToUi's shape. Null stays null. A FrequencyType passes through unchanged, because a listbox bound to the enum values may already deliver the bean type. A DecoratedFrequencyType yields its frequencyType, since a model built from DecoratedFrequencyType.values() would hand back the decorated constant. A String goes through getFrequencyType. Anything else throws an IllegalArgumentException in the same message format coerceToUi uses, except that the expected type is String, because that is what the reverse direction mainly consumes.

The important decision is what to do with a String that no constant resolves to. Returning null would repeat today's failure in a smaller form: a typo or a stale label would quietly erase the saved frequency. So it throws an IllegalArgumentException whose message carries the label. That matches how the class already treats input it cannot interpret, and the binder will surface it instead of persisting a null.

Some edge cases. Surrounding whitespace is trimmed before comparison, because editable components often pad text. A plain null label yields null from getFromLabel and getFrequencyType, but coerceToBean never reaches that path for null because it returns early. If two keys ever resolve to the same text in some locale, the first declared constant wins. Comparison is case-sensitive, since the label comes back exactly as displayed. A FrequencyType outside the four, such as MONTHLY, passes through coerceToBean untouched. The converter does not police which frequencies a bean may hold, only how labels map.

Two examples make the difference concrete. Suppose Labels.UI.daily resolves to "Daily". Today coerceToBean(" Daily ", comp) returns null and the schedule loses its frequency. Afterwards the text is trimmed to "Daily", matches the DAILY constant, and FrequencyType.DAILY comes back. Today coerceToBean(Integer.valueOf(3), comp) also returns null. Afterwards it throws with the message "object:3 of type:java.lang.Integer; expected type: java.lang.String".

Beyond the code, the header comment at the top describes only the forward direction, so it has to say what coerceToBean now does. The new enum methods get short comments stating their null behaviour and the first-wins rule. coerceToUi, getString and getFromFrequencyType keep their signatures and results, and no name a caller may depend on changes.

A test should pin down a round trip for each of the four constants, that is coerceToBean(coerceToUi(type)) equals type, under a label source that resolves the keys. It should also check trimming of padded text, the pass-through of FrequencyType and the unwrapping of DecoratedFrequencyType. Further cases are null mapping to null, an unknown label throwing with the label in the message, and a foreign type such as an Integer throwing. The first-wins rule deserves a case with two keys resolving to identical text, if the label source can be stubbed that way.

@@ -1,8 +1,10 @@
 /*
- * Labels merge-schedule frequencies for display. The nested enum lists the four FrequencyType
- * values a merge schedule offers, each with its label key. getString finds the matching constant
- * and resolves its key, and coerceToUi calls it for FrequencyType values, returning null for null
- * and throwing for other types.
+ * Labels merge-schedule frequencies for display and reads them back. The nested enum lists the
+ * four FrequencyType values a merge schedule offers, each with its label key. getString finds the
+ * matching constant and resolves its key, and coerceToUi calls it for FrequencyType values,
+ * returning null for null and throwing for other types. coerceToBean goes the other way: it turns
+ * a displayed label, a DecoratedFrequencyType or a FrequencyType back into the FrequencyType,
+ * returning null for null and throwing for unknown labels and for other types.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -42,12 +44,37 @@
         }
 
         /**
+         * Resolves the label key through the one-argument getLabel, passing no locale.
+         */
+        public String getLabel() {
+            return ELFunctions.getLabel(labelKey);
+        }
+
+        /**
          * Returns null for null and for any FrequencyType outside these four, such as MINUTELY,
          * MONTHLY or YEARLY.
          */
         public static DecoratedFrequencyType getFromFrequencyType(FrequencyType frequencyType) {
             for (DecoratedFrequencyType type : DecoratedFrequencyType.values()) {
                 if (type.getFrequencyType().equals(frequencyType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose resolved label equals the given text, ignoring surrounding
+         * whitespace, or null for null and for text no constant resolves to. If two keys resolve
+         * to the same text, the constant declared first wins.
+         */
+        public static DecoratedFrequencyType getFromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (DecoratedFrequencyType type : DecoratedFrequencyType.values()) {
+                if (trimmed.equals(type.getLabel())) {
                     return type;
                 }
             }
@@ -65,7 +92,23 @@
 
     @Override
     public Object coerceToBean(Object value, Component comp) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof FrequencyType) {
+            return value;
+        }
+        if (value instanceof DecoratedFrequencyType) {
+            return ((DecoratedFrequencyType) value).getFrequencyType();
+        }
+        if (value instanceof String) {
+            FrequencyType frequencyType = getFrequencyType((String) value);
+            if (frequencyType == null) {
+                throw new IllegalArgumentException("label:" + value + " matches no merge schedule frequency");
+            }
+            return frequencyType;
+        }
+        throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + String.class.getName());
     }
 
     @Override
@@ -80,4 +123,12 @@
         }
     }
 
+    /**
+     * Returns the FrequencyType whose label equals the given text, or null if none does.
+     */
+    public static FrequencyType getFrequencyType(String label) {
+        DecoratedFrequencyType type = DecoratedFrequencyType.getFromLabel(label);
+        return type == null ? null : type.getFrequencyType();
+    }
+
 }
